The nickname dialog complains too early and explains too little. Typing the first letter of a perfectly good nickname already raises the error toast, and once the text contains a bad character the same toast returns after every further keystroke. The message only says to enter a correct nickname, so the user has to guess the rule.

While typing, the dialog should warn only about mistakes that more typing cannot fix, and once per mistake. While typing and on confirming, the toast should say what is wrong: a forbidden character, too short or too long. Which nicknames are accepted must not change.

The TextWatcher calls isValidInput after every change to the text and shows 请输入正确的昵称 whenever the result is false. isValidInput answers a single yes-or-no question about a finished nickname: it needs 2 to 8 characters, all of them letters, digits or ideographs in the range 4e00 to 9fa5. Text that is still being typed is a different situation, and the watcher treats it as if the user had already confirmed.

The first symptom follows directly from the minimum length. Every nickname typed key by key passes through a one-character state, and one character never matches the pattern. Clearing the field also raises the toast, because empty text does not match either. In both cases the user has made no mistake yet.

The second symptom is repetition. If I type "Tom Li" one character at a time, the present code shows a toast at "T", shows nothing at "To" and "Tom", and then shows the same toast at "Tom ", "Tom L" and "Tom Li". That is four identical messages, the first of them wrong in spirit, and none of them says that the space is the problem.

The Boolean is the cause of the vague message. Once isValidInput has returned false, neither the watcher nor onClick knows whether the text is too short, too long or contains a forbidden character, so both fall back on the same sentence. I therefore need a check that returns the reason. I will add a private findProblem that returns a NicknameProblem, or null when the text is acceptable.

NicknameProblem has three values: ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG. Each carries its message and a flag that says whether it deserves a warning during typing. TOO_SHORT has the flag set to false, because the next keystroke may cure it. The other two have it set to true, because adding characters never removes a forbidden one and never shortens the text. Keeping the flag on the enum means the watcher needs no list of special cases.

I considered leaving the regex in isValidInput and adding the length and character checks beside it. That would state the same rule twice, and the two versions could drift apart until the dialog rejected text without being able to say why. Instead, isValidInput becomes findProblem(input) == null. It stays public with the same signature, since code elsewhere may call it. The Pattern import then has no remaining use in this class and goes as well.

The set of accepted nicknames has to stay exactly the same. The regex is one character class followed by 1 to 7 repetitions of the same class, which amounts to every character being in the class and a total length from 2 to 8. isAllowedChar uses the same four ranges, and the constants are 2 and 8. Comparing UTF-16 units with String.length is safe here, because every allowed character occupies one unit. An emoji made of two surrogates fails the character check before its length matters, so it is rejected just as the regex rejects it.

The order of the checks decides what the user reads when both rules are broken. I test characters first, so a ten-character text with an exclamation mark in it reports ILLEGAL_CHARACTER. If the user deletes the mark and nine allowed characters remain, the watcher then reports TOO_LONG. That deletion produces a new toast, which I think is right because it is a different mistake. Empty text comes out as TOO_SHORT, so clearing the field is silent during typing. On confirm, the separate 昵称不能为空 branch still returns before findProblem is reached.

To avoid repeats, the watcher remembers the problem found after the previous change and shows a toast only when the new one differs. It stores the result every time, including null and TOO_SHORT, so a corrected mistake that is made again is reported again. I keep this state inside the anonymous TextWatcher, because nothing else needs it. Confirming does not consult it: pressing OK on bad text should always give an answer, even if the same warning appeared while typing.

With the new lines, "Tom Li" produces nothing until "Tom ", where the toast reads 昵称只能包含汉字、字母和数字, and the last two letters add no further toast. Pressing OK then shows that same sentence and stops. For "abcdefghi", the present watcher shows its general message at "a" and again at "i". The new one is silent at "a" and shows 昵称最多8个字符 at "i", and a tenth letter does not repeat it. Pressing OK on a lone "a" shows 昵称至少需要2个字符, so the short case is still explained when it counts.

Callers should need no change. PersonalInfoFragment constructs the dialog with an activity and a string and registers a DialogCallBack, and neither the constructor nor that interface is affected. A valid nickname still gets past the check in onClick to the callback. The only differences someone would notice are the wording of the toasts and how often they appear during typing.

A test should pin the acceptance rule through isValidInput at its edges: "a" and nine letters are rejected, "ab" and eight letters are accepted, as are two ideographs, while a space, an exclamation mark or an emoji is rejected. A test of the dialog itself, if the project can run one with a real text field, should type "Tom Li" and expect one toast, then delete the space, type it again and expect a second. It should also check that OK on "a" shows the too-short message and does not call select.

@@ -1,7 +1,8 @@
 /*
- * Shows a nickname-editing dialog that checks the text against a regex both while the user types
- * and when they confirm. The TextWatcher warns with a toast after any edit that fails
- * isValidInput. onClick stops the OK button on empty or invalid text and otherwise passes the text
+ * Shows a nickname-editing dialog that checks the text both while the user types and when they
+ * confirm. The TextWatcher warns with a toast once per mistake, and only about mistakes that more
+ * typing cannot fix. onClick stops the OK button on empty or invalid text, says what is wrong with
+ * it, and otherwise passes the text
  * to the registered DialogCallBack. The close icon is the only control here that calls dismiss.
  */
 package com.lorvalin.cool.mvvm.view.dialog
@@ -16,8 +17,6 @@
 import com.evmevo.R
 import com.lorvalin.cool.databinding.DialogUpdateNicknameBinding
 import com.lorvalin.cool.utils.ToastUtil
-
-import java.util.regex.Pattern
 
 class UpdateNicknameDialog(
     context: Context,
@@ -42,27 +41,45 @@
         binding.okBtn.setOnClickListener(this)
         binding.imgClose.setOnClickListener(this)
 
-        // Runs after every edit, including partial input: typing "a" already shows the error
-        // toast, because one character is below the minimum length.
+        // Runs after every edit, including partial input: typing "a" stays silent, because the
+        // next character may complete the nickname. Confirming still rejects it.
         binding.edNickName.addTextChangedListener(object : TextWatcher {
+            // Problem found after the previous edit, so that one mistake is reported only once
+            private var lastProblem: NicknameProblem? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!isValidInput(s.toString())) {
-                    ToastUtil.e(context, "请输入正确的昵称")
+                val problem = findProblem(s.toString())
+                if (problem != null && problem.warnWhileTyping && problem != lastProblem) {
+                    ToastUtil.e(context, problem.message)
                 }
+                lastProblem = problem
             }
         })
     }
 
     // 2 to 8 characters: letters, digits or CJK ideographs
     fun isValidInput(input: String): Boolean {
-        // One leading class plus {1,7} more gives a total length of 2 to 8; "ab" matches, while
-        // "a" and a nine-character string fail, and so does any space or punctuation. The pattern
-        // is recompiled on every call.
-        val regex = "^[A-Za-z0-9\\x{4e00}-\\x{9fa5}][A-Za-z0-9\\x{4e00}-\\x{9fa5}]{1,7}$"
-        val pattern = Pattern.compile(regex)
-        return pattern.matcher(input).matches()
+        return findProblem(input) == null
+    }
+
+    /**
+     * Returns the reason why input is not an acceptable nickname, or null when it is one.
+     * Characters are checked before length, so text that breaks both rules is reported as
+     * ILLEGAL_CHARACTER.
+     */
+    private fun findProblem(input: String): NicknameProblem? {
+        return when {
+            !input.all { isAllowedChar(it) } -> NicknameProblem.ILLEGAL_CHARACTER
+            input.length < MIN_LENGTH -> NicknameProblem.TOO_SHORT
+            input.length > MAX_LENGTH -> NicknameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun isAllowedChar(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in '\u4e00'..'\u9fa5'
     }
 
     /**
@@ -84,8 +101,9 @@
                     ToastUtil.s(context, "昵称不能为空")
                     return
                 }
-                if (!isValidInput(userName)) {
-                    ToastUtil.e(context, "请输入正确的昵称")
+                val problem = findProblem(userName)
+                if (problem != null) {
+                    ToastUtil.e(context, problem.message)
                     return
                 }
                 if (mDialogCallBack != null) {
@@ -106,4 +124,19 @@
     interface DialogCallBack {
         fun select(matchType: Int, name: String)
     }
+
+    /**
+     * Why a nickname is rejected. warnWhileTyping is false for a problem that the next keystrokes
+     * may solve; such a problem is reported only on confirming.
+     */
+    private enum class NicknameProblem(val message: String, val warnWhileTyping: Boolean) {
+        ILLEGAL_CHARACTER("昵称只能包含汉字、字母和数字", true),
+        TOO_SHORT("昵称至少需要${MIN_LENGTH}个字符", false),
+        TOO_LONG("昵称最多${MAX_LENGTH}个字符", true)
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 8
+    }
 }
